The identity options on the privacy walkthrough are requested a single time, when the view model is created. If that request fails, an empty default is stored and the loading state clears, so the user gets no options and no way to ask for them again short of leaving the walkthrough and coming back. One bad moment on the network should not cost the user this choice. Opening the identity options after a failed load should request them again. Closing them, or opening them after a successful load, should request nothing, and overlapping requests should not pile up.

Today `observeIdentityOptions` is started from `init`, and the comment there says outright that the options are fetched a single time and never refreshed by an intent. Inside the flow, a failed result turns into null through `getOrNull`, and the `?:` replaces it with a default `UserIdentityOptionUiModel()`. From then on a failure looks the same as a finished load. The fragment gets this view model through `viewModels`, so the same instance probably survives a rotation, and the empty options stay with it.

The natural moment to try again is when the user opens the options. That is when they want them, and `onToggleIdentityOptions` already handles that gesture. A separate retry intent would need a new action type and a button in the screen, which is more than this needs. Retrying on a timer would spend requests on people who never open the list. Tying the retry to the toggle keeps the whole change inside this class and leaves the constructor alone, so the factory that passes five arguments to it is unaffected.

To know that a retry is due, I have to remember the failure before the default hides it. I keep a private `identityOptionsLoadFailed` flag and set it from whether the mapped options are null, just before the loaded state is emitted. Guessing from the UI model is the alternative, but a default model might equal a legitimate answer with no options, and then every opening would fetch again. The flag belongs in the view model and not in the UI state, because the screen has nothing to draw from it.

The declaration has to sit above `init`. Kotlin runs property initialisers and `init` blocks in textual order, and `acceptChanges` may begin collecting straight away. If the property came after the block, its `false` initialiser could wipe out a failure that had already been recorded. I note this in a comment, since moving the line would look harmless.

Take a first load that fails, with the list collapsed. Under the present lines a toggle emits `IdentityOptionsExpandingState(true)` and nothing else happens, so the list opens on the default model. Under the new lines the same toggle computes `isExpanding` as true, finds the flag set, clears it, starts another load and returns the same `IdentityOptionsExpandingState(true)`. If that load succeeds, the real options arrive in a loaded state. If it fails, the default is emitted again and the flag is set again, so the next opening gets another chance.

Now take a first load that succeeds. The flag is false, so each toggle only emits the negated expansion value, exactly as now. With the list expanded, `isExpanding` is false and closing never requests anything, even after a failure. Clearing the flag before the load starts, and not inside the flow, matters for quick taps: opening, closing and opening again while the retry is in flight finds the flag already false, so no second request goes out. The same holds if two toggles read the state before the first one has been applied.

I start the retry through `observeIdentityOptions` and do not chain it onto the flow the toggle returns. If the base class handles intent flows one after another, a slow request chained there would hold up later intents; started separately, it behaves like the initial load. I still have to check that `acceptChanges` is fine with being called again after construction, though it probably just collects the flow in the view model's scope. A use case that throws, and does not return a failed result, never reaches the line that sets the flag, so that case gains no retry.

A test should use a fake use case that fails first and succeeds second, then check that opening brings the call count to two and delivers the real options. It should also pin that closing after a failure leaves the count at one, that opening after a success does too, that a second opening during a pending retry adds no call, and that a failed retry can be followed by another.

@@ -3,8 +3,9 @@
  * into a flow of partial `PrivacySlidesState` values, and `reduceUiState` folds each one into a
  * copy of the previous `WelcomePrivacySlidesUiState`. Leaving the walkthrough is not a state
  * change: it is a `Dismiss` fragment event, sent on back from the first slide, on skip, or on
- * forward from the last slide. Identity options load once, at construction. Landing on the last
- * slide saves a coach mark and, if that succeeds, enables the welcome controller's second step.
+ * forward from the last slide. Identity options load at construction and, if that load failed,
+ * again when the user expands them. Landing on the last slide saves a coach mark and, if that
+ * succeeds, enables the welcome controller's second step.
  */
 package com.weldelio.conversations.presentation.welcomeuxslides.welcomeprivacyslides
 
@@ -38,9 +39,14 @@
     savedStateHandle,
     initialState,
 ) {
+    // True when the latest load of the identity options failed and no new one has been started.
+    // Keep this above `init`: the first load starts there, and a later initialiser could overwrite
+    // a failure that it has already recorded.
+    private var identityOptionsLoadFailed = false
+
     init {
-        // Runs once per view model instance, so identity options are fetched a single time and
-        // never refreshed by an intent.
+        // The first load, started once per view model instance. Expanding the identity options
+        // starts another one, but only after a failed load.
         observeIdentityOptions()
     }
 
@@ -49,12 +55,15 @@
             // The loading state is emitted before the use case call, so the reducer raises
             // `isUserIdentityLoading` while the request is in flight.
             emit(WelcomePrivacySlidesUiState.PrivacySlidesState.UserIdentityOptionLoadingState)
-            val result = getIdentityOptionsUseCase()
-            // A failed result gives `getOrNull` null, so a default `UserIdentityOptionUiModel` is
-            // stored instead and the loading flag still clears.
+            val loadedOptions = getIdentityOptionsUseCase().getOrNull()?.toUserIdentityOptionUiModel()
+            // A failed result gives null. This is recorded before the loaded state goes out, so
+            // the next expansion of the options can load them again.
+            identityOptionsLoadFailed = loadedOptions == null
+            // After a failure a default `UserIdentityOptionUiModel` is stored instead and the
+            // loading flag still clears.
             emit(
                 WelcomePrivacySlidesUiState.PrivacySlidesState.UserIdentityOptionLoadedState(
-                    result.getOrNull()?.toUserIdentityOptionUiModel() ?: UserIdentityOptionUiModel(),
+                    loadedOptions ?: UserIdentityOptionUiModel(),
                 ),
             )
         })
@@ -121,11 +130,16 @@
 
     private fun onToggleIdentityOptions(): Flow<WelcomePrivacySlidesUiState.PrivacySlidesState> {
         // The current expansion flag is read when `mapIntents` runs, and its negation is emitted.
+        val isExpanding = !uiState.value.isUserIdentityExpanding
+        if (isExpanding && identityOptionsLoadFailed) {
+            // Cleared before the load starts, so toggling again while it is in flight does not
+            // start a second one. Another failure sets it again.
+            identityOptionsLoadFailed = false
+            observeIdentityOptions()
+        }
         return flowOf(
             WelcomePrivacySlidesUiState.PrivacySlidesState
-                .IdentityOptionsExpandingState(
-                    !uiState.value.isUserIdentityExpanding,
-                ),
+                .IdentityOptionsExpandingState(isExpanding),
         )
     }
 
